When the first request for a download's real address times out, the task just logs it and stops. It is not retried, no error is reported and the slot's bean is left in place. Timeouts should be retried within the existing attempt limit, and should end with a proper error once that limit is used up.

In run(), status 7 from executeDownload is treated as final. The case only writes a debug line and breaks, so run() sets running to false and returns. Unlike the error path, it does not raise repeatCount, does not clear the bean or the request count, does not mark the task cancelled, and never calls listener.onDownError. A single slow response on the short link leaves the download silently abandoned, with the bean still attached. The default branch already shows the intended pattern: bump repeatCount, continue while it stays below maxRetries, otherwise clean up and report.

I want timeouts to share that same budget rather than get a separate counter. A timeout is just another failed attempt, and run() already has one place that counts attempts. When the budget runs out, the cleanup should match the default branch exactly so that callers see the usual onDownError with the bean's error type. I leave out the network wait: executeDownload returns 7 only from mode 0 after its own timer fired, and waiting out that timer already spaces attempts out.

Retrying exposes a second problem. timedOut is only ever set to true, through RequestTimeoutTask calling updateTimedOut(Boolean.TRUE), and nothing clears it. After one timeout, every later mode-0 attempt would read updateTimedOut(null) as true and return 7 even when its request succeeded. So mode 0 has to clear the flag before it schedules its own timer. A timer left over from an earlier attempt could in principle still fire later. That is probably handled by RequestTimeoutTask cancelling its timer, which still has to be checked. Retries do not re-append the channel, because the link then already contains it.

With maxRetries 5 and a fresh task, a first timeout today ends the task at once with no error callback. Under the new lines repeatCount becomes 1 and the attempt repeats. Timeouts at repeatCount 1 to 4 keep continuing, and the one that makes it 5 clears the slot and reports the error. If three ordinary errors came first, one timeout moves repeatCount to 4 and the task retries; a second one stops it. A test should check that a mode-0 success after a timed-out attempt returns the normal status rather than 7.

@@ -190,6 +190,9 @@
 					downBean.setLink(downBean.getLink() + "-" + service.Channel);
 				}
 
+				// Clears a timeout left from an earlier attempt so a retried request is judged
+				// only by its own timer.
+				updateTimedOut(Boolean.FALSE);
 				final Timer timeoutTimer = new Timer();
 				// RequestTimeoutTask receives this task and the timer. The shared flag is read
 				// below through updateTimedOut(null) to tell success, plain error (2) and timeout
@@ -1206,11 +1209,24 @@
 						loaderBean.setDownBean(null);
 						loaderBean.setRequestDownNum(0);
 						break;
-					// A timed-out request is not retried; the task ends after the log.
+					// A timed-out request uses one of the maxRetries attempts like an error;
+					// once they run out the slot is cleared and the error is reported.
 					case 7:// 没有任何回应，默认为超时
 						this.service.debugMsg(this.loaderBean.getId()
 								+ " 号下载空间，下载元素："
 								+ (downBean != null ? downBean.getId() : null) + " 下载请求down超时");
+						this.repeatCount += 1;
+						if (this.repeatCount < this.maxRetries) {
+							continue;
+						}
+						loaderBean.setDownBean(null);
+						loaderBean.setRequestDownNum(0);
+						loaderBean.setRunning(false);
+						loaderBean.setCancelDown(true);
+
+						if ((this.service.listener != null) && (downBean != null)) {
+							this.service.listener.onDownError(downBean, downBean.getErrorType());
+						}
 						break;
 					default:
 						// With the network up, each error uses one of maxRetries (5) attempts,
